In the server stub, asInterface and onTransact hide three simple decisions behind integer markers such as 72, 87 and 64, and the descriptor query is recognised by a bare number. A reader has to decode these to see a null test, a type test and a code comparison. These decisions should read directly, with the same results for every binder and transaction code.

In asInterface, object starts at 72, becomes 87 when obj is not null, and is then compared with 87 to decide whether to return null. Next, descriptor starts at 72, becomes 64 when iin is not null, and is compared with 64 beside an instanceof test. onTransact has the same shape: i is set to 1 or 0 from a comparison of code with 1598968902, and only then tested. None of these integers carries anything beyond the condition that set it, so each decision is stated twice and its meaning sits in an arbitrary number.

I want each condition tested where it is needed. For the first, obj == null guards the early return. For the second, the instanceof test is enough on its own, because instanceof is false for a null reference; an explicit null check next to it would repeat what the language already guarantees. The comment above that branch already says it covers both a missing local object and one of the wrong type, so it still holds, and I only straighten its indentation. For the third, the literal equals the platform's INTERFACE_TRANSACTION, which the stub inherits through Binder. Using that name says why the descriptor is written back, and the comment that quotes the number should use the name as well. Giving the markers better names would be a smaller step, but it would keep the detour.

Take a null obj. Today object stays 72, 72 differs from 87, and the method returns null; with the direct test it returns null at once. Take a binder whose queryLocalInterface returns null. Today descriptor stays 72, the left side of the condition is true, and the code goes on to build a Proxy; afterwards iin instanceof IServerInterface is false, its negation is true, and the same Proxy is built. If iin is non-null but of another type, descriptor is 64 and the instanceof half decides today, exactly as it will alone.

For onTransact, code 1598968902 sets i to 1, writes DESCRIPTOR into the reply and returns true. The named constant has that same value, so the query gets the same answer, and any other code, such as 1, still passes over the block. This matters beyond this class, since ServerInterfaceStubImpl extends the stub and probably relies on its dispatch. The number on the wire is unchanged, so peers built separately are unaffected.

The sFirst and sSecond arithmetic stays out of this. Those fields are static and keep state between calls, so touching them is a different question from dropping three locals that never leave their method. A test should pin down asInterface for a null binder, for a binder with no local interface, for one whose local interface is of a foreign type, and for a local stub. It should also send the descriptor query and check that the reply holds the descriptor string and the result is true.

@@ -93,23 +93,15 @@
          */
         public static IServerInterface asInterface(IBinder obj) {
             // A null binder yields null, so callers must check the result before use.
-            int object = 72 ;
-            if (obj != null) {
-                object = 87 ;
-            }
-             if (object != 87) {
+            if (obj == null) {
                 return null;
             }
             // Returns the object attached with attachInterface when the binder belongs to this
             // process, and null for a binder from another process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            int descriptor = 72 ;
-            if (iin != null) {
-                descriptor = 64 ;
-            }
-             // With no local object, or one that does not implement this interface, calls must go
-             // through a Proxy that marshals them over the binder.
-             if (descriptor != 64 || !(iin instanceof IServerInterface)) {
+            // With no local object, or one that does not implement this interface, calls must go
+            // through a Proxy that marshals them over the binder.
+            if (!(iin instanceof IServerInterface)) {
                 Proxy proxy = new Proxy(obj);
                 int first = sFirst;
                 int second = first + 3;
@@ -175,15 +167,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int i;
-            // The code 1598968902 is answered by writing the descriptor into the reply and
+            // INTERFACE_TRANSACTION is answered by writing the descriptor into the reply and
             // returning true, without calling any interface method or checking a token.
-            if (code == 1598968902) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-             if (i != 0) {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
